In AesCipherEngine, encrypt and decrypt each write out their own copy of the MAC input layout (AAD, IV, ciphertext, AAD length) and of the tag calculation. Only a comment warns that changing one side breaks verification. Reading back the GCM IV is duplicated in the same way, and the range that cuts the GCM tag off the output subtracts and re-adds the same number. Please simplify this so that each rule is stated once and both directions follow it. Tags, IVs, outputs and exceptions must stay exactly as they are, because existing encrypted data has to remain readable.

The part of this class that worries me most is the tag calculation for the Option.Setting scheme. In encrypt, the code converts the AAD size into aadLength, allocates a ByteBuffer, puts in the AAD, the IV, the ciphertext and the length, and runs a Mac over the result. In decrypt the same steps appear again with other local names: lengthBytes instead of aadLength, input instead of output, and calc instead of authTag.

The two copies agree today, so this is not a wrong result that I am repairing. The weakness is that the agreement is held together by a comment, which says that decrypt builds its buffer in the same order and that a change on one side breaks verification. A rule that must hold in two places is better expressed as one piece of code that both places call.

The GCM side has a smaller case of the same thing. After doFinal, both directions ask the cipher parameters for a GCMParameterSpec, take its IV, and fall back to the local iv if that fails. The only difference is that encrypt uses the implicit cipher receiver and assigns back to iv, while decrypt goes through cypher and stores the value in actualIv.

The slice that extracts the GCM tag is not duplicated, but it is harder to read than it should be. Its upper bound is output.size minus the tag length plus the tag length, which is simply output.size. With the numbers from the comment above it, a 20-byte output and a 16-byte tag, the present range runs from 4 until 20 - 16 + 16, which is 20. Writing the bound as output.size gives 4 until 20 again, so authTag is still the last 16 bytes.

For the MAC I want one private function, macTag, that owns the whole calculation: the length field, the buffer order, the Mac run and the cut to the wanted length. I considered sharing only the buffer construction and leaving the Mac calls in the two branches. That would still leave the algorithm lookup, the update and the truncation written twice, and a mismatch in the truncation would break verification just as surely as a mismatch in the order.

The two sides do differ in how they choose the Mac algorithm. Encrypt calls Mac.getInstance with authScheme.name, while decrypt uses macKey.algorithm, and its macKey is built with authScheme.name. I therefore pass the algorithm as a separate argument and let each caller supply the same expression it uses now. Deriving it from the key inside macTag would save a parameter, but it would make encrypt depend on the label its key happens to carry, and I don't want a refactor to introduce that dependency.

The tag length also stays an argument, because encrypt cuts to macLength and decrypt cuts to halfLength. I expect these to be equal for matching settings, but they come from different local values, and this is not the place to merge them. For example, with a macLength of 32 and a Mac result of 64 bytes, encrypt keeps bytes 0 to 31 now and will keep the same bytes afterwards. Decrypt with a halfLength of 32 recomputes the same 32 bytes.

To check the layout with concrete values, I take 5 bytes of AAD, a 16-byte IV and 32 bytes of ciphertext. The length field encodes the value 40, and the buffer holds 53 bytes plus the size of that field. The AAD comes first, the IV starts at offset 5, the ciphertext at offset 21 and the length field at offset 53. Both present copies produce this, and macTag produces it too, because it uses the same size sum and the same sequence of put calls. An empty AAD also needs no special case: the length value is then 0 and the buffer starts with the IV.

For the IV I add a private extension on Cipher, gcmIvOr, which takes the fallback as its parameter. An extension suits both callers, since encrypt is already working with the cipher as its receiver and decrypt has it in cypher. It keeps runCatching around the same parameter lookup, so a provider that cannot return a GCMParameterSpec still leads to the caller's iv. If the provider reports the same 12-byte IV that was passed in, both the old lookup and the new one return those 12 bytes.

Exceptions need a little care. macTag catches nothing, so a failure in Mac.getInstance or in init leaves it unchanged and travels on through the calling branch as it does today. The timing of the work also stays put: encrypt still computes the tag after cipher.doFinal, and decrypt still computes calc before the comparison that guards decryption. Both helpers are private, so the public surface of the class does not grow. JweCipher constructs this engine and calls encrypt and decrypt, and EcdhCipher casts to it, and neither has to change.

The comments must move with the code. The warning that decrypt has to build its buffer in the same order is no longer true once there is only one buffer, so it goes. What replaces it belongs on macTag, and it should say that the order is part of the format: changing it there would keep new round trips working while making every tag produced earlier fail to verify. The comment at calc about covering the same layout that encrypt signs is still accurate, so I keep it.

That last point decides what a test should pin down. A round trip alone is not enough, since both directions would now drift together. I would want a fixed key, IV, AAD and plaintext for the Option.Setting scheme, with the ciphertext and tag recorded from the present code, and then check that encrypt reproduces them and decrypt accepts them. A second case should alter one AAD byte and expect decrypt to throw. For GCM, a fixed vector should check that the output without its tag, the tag and the returned IV are all unchanged, ideally with a plaintext of 4 bytes so that it matches the 20-byte example in the comment.

@@ -67,21 +67,14 @@
                             // bound into the GCM tag but is not part of the output.
                             updateAAD(aad)
                             val output = doFinal(input)
-                            // Reads back the IV the provider actually used, and keeps the local IV
-                            // if the parameters can't be read as a GCMParameterSpec.
-                            iv = runCatching {
-                                parameters.getParameterSpec(GCMParameterSpec::class.java).iv
-                            }.getOrElse { iv }
+                            iv = gcmIvOr(iv)
                             // The cipher output ends with the authentication tag; split it off.
                             val body =
                                 output.sliceArray(0 until (output.size - GCM_TAG_LENGTH.bytesFromBits()))
                             // Takes the trailing tag bytes; for example, a 20-byte output with a
                             // 16-byte tag splits into 4 body bytes and 16 tag bytes.
                             val authTag =
-                                output.sliceArray(
-                                    (output.size - GCM_TAG_LENGTH.bytesFromBits())
-                                            until (output.size - GCM_TAG_LENGTH.bytesFromBits() + GCM_TAG_LENGTH.bytesFromBits())
-                                )
+                                output.sliceArray((output.size - GCM_TAG_LENGTH.bytesFromBits()) until output.size)
                             OperationResult(
                                 output = body,
                                 iv = iv,
@@ -113,27 +106,9 @@
                         init(ENCRYPT_MODE, cipherKey, IvParameterSpec(iv))
                     }
                     val output = cipher.doFinal(input)
-                    // The AAD size, converted to bits and then to bytes, is appended after the
-                    // ciphertext so the MAC also covers the AAD length; 5 AAD bytes give the value
-                    // 40.
-                    val aadLength = aad.size.bitsFromBytes().toBits()
-                    // MAC input order is AAD, IV, ciphertext, AAD length; decrypt builds its
-                    // buffer in the same order, so a change on one side breaks verification.
-                    val buffer =
-                        ByteBuffer.allocate(aad.size + iv.size + output.size + aadLength.size)
-                            .put(aad)
-                            .put(iv)
-                            .put(output)
-                            .put(aadLength)
-                            .array()
-                    val signer =
-                        Mac.getInstance(authScheme.name).apply {
-                            init(macKey)
-                            update(buffer)
-                        }
                     // Keeps only the first macLength bytes of the Mac result as the tag, e.g. 32
                     // of 64 bytes when macLength is 32.
-                    val authTag = signer.doFinal().sliceArray(0 until macLength)
+                    val authTag = macTag(authScheme.name, macKey, aad, iv, output, macLength)
                     OperationResult(
                         output = output,
                         iv = cipher.iv,
@@ -211,9 +186,7 @@
                         // GCM checks the tag inside doFinal and throws if the ciphertext, AAD or
                         // tag do not match, so no plaintext is returned on a mismatch.
                         val output = cypher.doFinal(D_2.I(input, authTag))
-                        val actualIv = runCatching {
-                            cypher.parameters.getParameterSpec(GCMParameterSpec::class.java).iv
-                        }.getOrElse { iv }
+                        val actualIv = cypher.gcmIvOr(iv)
                         OperationResult(
                             output = output,
                             iv = actualIv
@@ -242,22 +215,10 @@
                         SecretKeySpec(key, 0, halfLength, authScheme.name)
                     val cipherKey =
                         SecretKeySpec(key, halfLength, halfLength, config.algorithmName)
-                    val lengthBytes = aad.size.bitsFromBytes().toBits()
-
-                    val buffer = ByteBuffer.allocate(
-                        aad.size + iv.size + input.size + lengthBytes.size
-                    ).put(aad)
-                        .put(iv)
-                        .put(input)
-                        .put(lengthBytes)
-                        .array()
 
                     // Recomputes the tag over the same AAD, IV, ciphertext and length layout that
                     // encrypt signs, cut to halfLength bytes.
-                    val calc = Mac.getInstance(macKey.algorithm).apply {
-                        init(macKey)
-                        update(buffer)
-                    }.doFinal().sliceArray(0 until halfLength)
+                    val calc = macTag(macKey.algorithm, macKey, aad, iv, input, halfLength)
 
                     // The tag is checked before any decryption, and a mismatch throws through
                     // error, so the cipher never runs on data whose tag failed.
@@ -302,4 +263,40 @@
             }
         }.getOrElse { log("\$AESE7\$", it); throw it }
     }
+
+    /**
+     * Reads back the IV the provider actually used, or returns fallback if the parameters can't be
+     * read as a GCMParameterSpec.
+     */
+    private fun Cipher.gcmIvOr(fallback: ByteArray): ByteArray =
+        runCatching {
+            parameters.getParameterSpec(GCMParameterSpec::class.java).iv
+        }.getOrElse { fallback }
+
+    /**
+     * Computes the Option.Setting tag for both directions, cut to tagLength bytes. The MAC input
+     * order is AAD, IV, ciphertext, AAD length; changing it makes existing tags fail to verify.
+     */
+    private fun macTag(
+        algorithm: String,
+        macKey: SecretKeySpec,
+        aad: ByteArray,
+        iv: ByteArray,
+        ciphertext: ByteArray,
+        tagLength: Int
+    ): ByteArray {
+        // The AAD size is converted to bits and then to bytes; 5 AAD bytes give the value 40.
+        val aadLength = aad.size.bitsFromBytes().toBits()
+        val buffer =
+            ByteBuffer.allocate(aad.size + iv.size + ciphertext.size + aadLength.size)
+                .put(aad)
+                .put(iv)
+                .put(ciphertext)
+                .put(aadLength)
+                .array()
+        return Mac.getInstance(algorithm).apply {
+            init(macKey)
+            update(buffer)
+        }.doFinal().sliceArray(0 until tagLength)
+    }
 }
